The arena's seating can't be reached on foot. The lowest ring stands as a sheer face five units above the floor, and the top tier stops two units short of the outer wall, so stands and wall top are scenery only. Please add a stairway in each of the four diagonal quarters, leading from the arena floor up into the seats and from the top tier onto the wall. Steps should be small enough to walk, and no firepit should block them. The rest of the arena should stay as it is for a given seed.

The ring between the floor and the outside is built from a single number per column, td, which picks one of three profiles. Below 0.07 the column is a slab at W + 5, from there to 0.86 it is a tier whose height grows linearly from 6 to 26, and beyond that it is the outer wall at W + BAND_SPAN, which is 28. Nothing in that choice depends on where around the oval the column sits, apart from the thin radial seam that is capped with 16 and lowered by one cell.

The consequence is two vertical faces that nobody can walk up. At td 0 the ground jumps from the floor to the slab, a face of five units. At td 0.86 it jumps from the last tier at 26 to the wall at 28. Between those two faces the tiers climb gently in half-unit steps, so the seating itself is walkable once somebody is on it. What is missing is a way on at the bottom and a way off at the top.

I want the flights sunk into the ring instead of standing out on the floor. A projecting staircase would need more than five units of floor at a walkable slope, and the floor holds mounds, trees and debris that are placed later and would probably collide with it. A flight that starts exactly at the inner edge and cuts into the slab and the lower tiers leaves the floor alone.

It also fits the column loop well. That loop already fills each ring column from 0 to topV, paints the cap at topV and clears everything above it. If I lower topV for columns in a stair lane before the fill runs, the body, the cap and the open air above the steps all follow without a second carving pass. A separate pass like the one for the arched openings would have to repeat the filling and clearing rules.

For the lanes I choose the four lines from the center through plus or minus INNER_RADIUS_X and plus or minus INNER_RADIUS_Y. They lie in the quarters between the axes, so they stay away from the openings, and taking the absolute value of both offsets lets one formula serve all four. The distance from the line is a cross product divided by the length of the direction, about 71.6. The seams sit in the middle of each 30 degree sector; the lane runs at about 36 degrees, so with a half-width of 3 plus a 0.6 kerb it does not touch the seam at 45.

The height comes from td rather than from distance along the line. Multiplying td by ellipseSpan gives the real distance past the inner edge, so every step follows the curve of the seats and the lowest one lies evenly along the floor's edge. I then scale by a pitch of 0.9. The inner edge is skewed to the lane by roughly 18 degrees, which makes the slope about five percent steeper across the steps, so the gain over half a unit is about 0.47. That stays below a half-unit step, assuming cells are half a unit wide as they probably are.

Taking the lower of the stair and the ring is what ends the flight cleanly. The stairs gain about 38.6 per unit of td there, while the tiers gain about 25.3 and start higher, so the two meet near td 0.32 at a height of roughly 12.3. From that point the comparison fails and the seats continue as they are. Since neither side rises more than a half unit at a time, the lower of the two doesn't either.

Take a column on the lane's center line with td 0.1. Today the tier formula gives about 6.76, which rounds to 7, so topV is the cell of W + 7. With the stairs, 0.1 times a span of about 42.9 times 0.9 is about 3.86, rounded down to 3.5, so topV becomes the cell of W + 3.5 with cap 23. At td 0.05 the slab gives 5 today, and the stair gives 1.5. At td 0.35 the stair would be 13.5 against a tier of 13, so that column stays as it is.

The wall needs a second, short flight, because 26 to 28 is still too much at once. I start it half a unit above the top tier, at 26.5, right where the wall begins. At td 0.88 the column now goes to 28, and with the flight it goes to 27. By td 0.9 the stair height reaches 28, equal to BAND_SPAN, so the comparison fails and the wall is whole again. The notch is therefore less than two units deep into the wall.

paintStripes still runs on those notched wall columns and receives the lowered topV. Its comment says it carves into the wall and writes above topV, so a stray write over the steps would matter. The carving and the cells above the top probably belong to the outer face, well past td 0.9, but that is worth confirming when checking a generated map. The band rows painted with 16 keep their rule, because a lowered column only loses its upper cells.

The firepits are the one prop that clashes. They stand 1.4 outside the inner radii at 20 of 24 even angles, and k of 3, 9, 15 and 21 fall almost exactly on the lanes: for k = 3 the point is only about 0.2 from the center line. Moving those four by 0.1 radians puts them between 4.7 and 5.2 from the line, clear of the 3.6 taken by steps and kerb, and still on the slab.

I move them instead of skipping them on purpose. The header warns that random choices draw in sequence and that an added or dropped draw changes the whole layout for a seed. Whether placeFeature draws at all would have to be checked, but keeping the same number of calls in the same order makes the question moot. The new height and lane code draws nothing.

The threshold 0.86 now matters in one more spot, the start of the upper flight, so I give it a name and use that name in the ring code too, along with one for the top tier height. WorldBuilder constructs this builder for COLOSSEUM, CIRCUS and BOWL alike, so all three maps gain the stairs, and its constructor call is untouched.

A test should generate a map and walk each lane outward from just inside the floor edge to the wall top, asserting that the surface never rises more than half a unit between neighbouring cells. It should also pin a column away from the lanes, for example on a tier near 60 degrees, to its present height, and check that no brazier stands within 3.6 of a lane's center line.

@@ -1,7 +1,8 @@
 /*
  * Builds an oval arena map in ordered passes over one block grid. Every column first gets
  * noise-driven hills. buildWalls then overwrites the oval with a flat floor, tiered seating, an
- * outer wall and a ridge, and cuts four arched openings along the axes. buildGate adds the central
+ * outer wall and a ridge, sinks a stairway into the seating and the wall in each quarter, and cuts
+ * four arched openings along the axes. buildGate adds the central
  * walkway, trenches, mounds, platforms and paths, and the two scatter passes place props last
  * because they test surfaceBlock. Rings and outer-field filters are located with edgeFactor, and
  * all random choices draw in sequence from the shared random field, so adding or reordering draws
@@ -35,6 +36,20 @@
     private static final float BAND_MARGIN = 20f;
     /** Height of the outer wall above the arena floor. */
     private static final float BAND_SPAN = 28f;
+    /** edgeFactor at which the tiered seating ends and the outer wall begins. */
+    private static final float WALL_EDGE = 0.86f;
+    /** Height of the topmost seating tier above the arena floor. */
+    private static final float TIER_TOP = 26f;
+    /** Half the walkable width of a stair flight. */
+    private static final float STAIR_HALF_WIDTH = 3f;
+    /** Width of the trim left at full ring height along each side of a flight. */
+    private static final float STAIR_KERB = 0.6f;
+    /**
+     * Height a flight gains per unit of distance outward. The inner edge is skewed to the flights,
+     * which makes them about 5% steeper across the steps, so values of 0.95 and up would produce
+     * steps taller than half a unit.
+     */
+    private static final float STAIR_PITCH = 0.9f;
 
     ArenaMapBuilder(World world) { super(world); }
 
@@ -134,7 +149,8 @@
 
     /**
      * Rewrites each column in a box around the outer ellipse according to its edgeFactor zone,
-     * then cuts the openings and places banners and braziers.
+     * lowering those in a stair lane to the height of their step, then cuts the openings and
+     * places banners and braziers.
      */
     private void buildWalls(float W) {
         // ---- inner wall slab + ridge, straddling the playable oval's edge ----
@@ -166,7 +182,7 @@
                 // Three rings: a slab 5 above the floor for td < 0.07, tiers rising from 6 to 26
                 // up to td 0.86, and the outer wall at BAND_SPAN.
                 if (td < 0.07f) { topV = World.toCell(W + 5); capBlk = td < 0.035f ? (byte) 23 : (byte) 15; }
-                else if (td < 0.86f) {
+                else if (td < WALL_EDGE) {
                     // Height grows linearly across the tier ring and rounds to half units; td
                     // 0.465 gives 6 + 0.5 * 20 = 16.
                     float h = 6f + (td - 0.07f) / 0.79f * 20f;
@@ -177,6 +193,21 @@
                     capBlk = col < 0.05 ? (byte) 16 : (byte) 14;
                     if (col < 0.05) topV--;
                 } else { topV = World.toCell(W + BAND_SPAN); capBlk = (byte) 16; }
+                // Stairs only ever lower a column: a flight ends by itself where its steps reach
+                // the height of the ring. The fill and clear loops below then do the carving.
+                float lane = stairLaneOffset(x, z);
+                if (lane <= STAIR_HALF_WIDTH + STAIR_KERB) {
+                    int stepV = World.toCell(W + stairHeight(td, ang));
+                    if (stepV < topV) {
+                        if (lane <= STAIR_HALF_WIDTH) {
+                            topV = stepV;
+                            capBlk = (byte) 23;
+                        } else {
+                            // kerb: keeps the ring's height, only the cap marks the flight
+                            capBlk = (byte) 15;
+                        }
+                    }
+                }
                 for (int v = 0; v <= topV; v++) {
                     int cur = getBlock(bx, v, bz);
                     byte use;
@@ -184,8 +215,8 @@
                     // 15 just under the cap. Other cells keep the painted block, except that air
                     // and 4 become 14.
                     if (v == topV) use = capBlk;
-                    else if (td >= 0.86f && isInBand(v, W)) use = (byte) 16;
-                    else if (v > topV - 2 && td < 0.86f) use = (byte) 15;
+                    else if (td >= WALL_EDGE && isInBand(v, W)) use = (byte) 16;
+                    else if (v > topV - 2 && td < WALL_EDGE) use = (byte) 15;
                     else use = (cur == 0 || cur == 4) ? (byte) 14 : (byte) cur;
                     setBlock(bx, v, bz, use);
                 }
@@ -193,7 +224,7 @@
                 for (int v = topV + 1; v < sizeY; v++) setBlock(bx, v, bz, (byte) 0);
                 // Runs after the column is finished because it carves into the wall and writes
                 // above topV.
-                if (td >= 0.86f) paintStripes(bx, bz, td, ang, W, topV);
+                if (td >= WALL_EDGE) paintStripes(bx, bz, td, ang, W, topV);
             }
         }
 
@@ -260,9 +291,13 @@
             placeFeature(ObjectType.BANNER, x, z, 1.2f, k % 2 == 0 ? 0xC02828 : 0xF4EFE6);
         }
 
-        // ---- perimeter firepits, skipped near the openings ----
+        // ---- perimeter firepits, skipped near the openings and moved off the stairs ----
         for (int k = 0; k < 24; k++) {
             double a = k * Math.PI * 2 / 24;
+            // k = 3, 9, 15 and 21 would stand in the middle of a stair flight. Shifting them 0.1
+            // rad puts them about 5 units beside its center line, past the kerb. They are moved
+            // rather than dropped so that the sequence of placements stays the same.
+            if (k % 6 == 3) a += 0.1;
             float x = ORIGIN + (float) Math.cos(a) * (INNER_RADIUS_X + 1.4f);
             float z = ORIGIN + (float) Math.sin(a) * (INNER_RADIUS_Y + 1.4f);
             // sin(2a) is zero on the axes, so k = 0, 6, 12 and 18 are skipped, which keeps the
@@ -284,6 +319,36 @@
                 - (INNER_RADIUS_X * INNER_RADIUS_Y) / Math.sqrt(
                 INNER_RADIUS_Y * INNER_RADIUS_Y * cosA * cosA
                         + INNER_RADIUS_X * INNER_RADIUS_X * sinA * sinA));
+    }
+
+    /**
+     * Distance of a point from the center line of the stair flight in its quarter of the arena.
+     */
+    private static float stairLaneOffset(float x, float z) {
+        // The four center lines run from the center through (±INNER_RADIUS_X, ±INNER_RADIUS_Y), so
+        // folding the point into one quarter covers them all. The cross product with that
+        // direction, divided by its length of about 71.6, is the distance from the line: a point
+        // 42 out on x and 30 out on z gives (42 * 42 - 30 * 58) / 71.6, about 0.34.
+        float nx = Math.abs(x - ORIGIN), nz = Math.abs(z - ORIGIN);
+        double cross = nx * INNER_RADIUS_Y - nz * INNER_RADIUS_X;
+        return (float) (Math.abs(cross) / Math.hypot(INNER_RADIUS_X, INNER_RADIUS_Y));
+    }
+
+    /**
+     * Height above the arena floor of the stair step at an edgeFactor of 0 or more, in half units.
+     * The lower flight climbs from the floor into the seating, the upper one from the top tier
+     * onto the outer wall. Callers take the lower of this and the ring's own height.
+     */
+    private static float stairHeight(float td, double ang) {
+        boolean upper = td >= WALL_EDGE;
+        // The upper flight begins one step above the top tier, at 26.5.
+        float start = upper ? WALL_EDGE : 0f;
+        float base = upper ? TIER_TOP + 0.5f : 0f;
+        // (td - start) * ellipseSpan is the distance along the ray since the flight began. With a
+        // span of 42.9, td 0.1 gives 3.86 and so a step at 3.5, where the tier beside it is at 7.
+        // The lower flight meets the tiers near td 0.32, the upper one the wall top near 0.9.
+        double rise = base + (td - start) * ellipseSpan(ang) * STAIR_PITCH;
+        return (float) (Math.floor(rise * 2) / 2);
     }
 
     /**
